The mobile document search list picks its mode from the current category code alone whenever a search condition is applied. If any current category code is set, the list goes to edit mode, even when the code opening the page only wants people to look documents up. Please let a caller that opens the page with a search condition ask for reference mode, and have the page stay in that mode through every later filter. Pages opened in the existing ways, including from the mounted URL, must keep choosing their mode as they do today.

The mode of this page is decided in setFilterModel. It asks CategoryInformation for the current category code, builds an edit-mode DocumentSearchListInOut with createEdit(searchArgs, true) when that code is not null, and builds a reference-mode one with createReference(searchArgs) otherwise. Nothing about how the page was opened enters into that decision, so a caller who wants a read-only lookup has no say once a category happens to be current.

The constructor that takes a SearchArgs does not help, because it hands the condition straight to the superclass and builds no InOut itself. Probably the superclass then calls setFilterModel, which would put the category rule in charge of the very first view as well. Giving the page a ready reference-mode model would fix only that first view: the next filter replaces the model, and the category code decides again. The wish therefore has to be remembered by the page, not just expressed in the initial model.

I add a constructor taking the search condition and a boolean, keepReference, and keep the flag in a field of the same name. A setter on the page looks simpler, but it comes too late for a page opened with a condition, since the mode of the first model would probably be settled before the setter could run. The same ordering rules out calling super(searchArgs) and assigning the field afterwards: a subclass field still holds false while the superclass constructor runs, so a setFilterModel call made from there would ignore the request.

So the new constructor works out its model before calling super, which means the mode rule has to be reachable without an instance. I move it into a private static method, createSearchListModel, that takes the condition and the flag. The constructor passes its own argument and setFilterModel passes the field, so the first view and every later filter follow one rule. Repeating the category check in the constructor would work too, but the two copies could drift apart.

Take a search condition with current category code A01. Under the present lines setFilterModel gives createEdit(searchArgs, true). With keepReference true, both the initial model and any later filter give createReference with the condition in force at that point. With keepReference false, A01 still gives createEdit(searchArgs, true). An empty category code counts as set today because the test is only against null. I leave that reading alone, so it still selects edit mode unless the flag is true. A null code gives reference mode whatever the flag says.

The field has no initialiser and only the new constructor assigns it, so it is false on pages opened any other way and their filters reach the same createEdit or createReference call as now. That matters because the page is mounted at /mobile/search, is used as a response page by class after a mobile login, and is created with no arguments elsewhere in the program. None of those callers has to change. The setFilterModel signature stays as it is too, so whatever calls it through the superclass is unaffected.

One point still has to be checked in the superclass. The new constructor goes through the super constructor that accepts a model, not the one that accepts a SearchArgs, and the latter may do something more with the condition, such as filling in a filter form. If it does, the new route would show the right list but might not echo the condition. It is also worth confirming that the model-taking constructor does not itself call setFilterModel, since the field is not yet assigned at that moment.

A test should set a current category code, open the page with a condition and keepReference true, and check that the model object is in reference mode, then apply another filter and check that it still is. The same steps with false should give edit mode both times, and a null category code should give reference mode for either value. The comment at the head of the file also describes the constructors and the mode rule, so I bring it into line with the new choice.

@@ -1,10 +1,11 @@
 /*
  * Mobile page for the document search list, holding a DocumentSearchListInOut as its model. Its
- * constructors either build that InOut themselves, from page parameters or as an empty
- * reference-mode instance, or pass a model, search condition, previous page or calling component
- * on to AbstractInternalMobileWebPage. The content panel is given this page's model.
- * setFilterModel replaces the model with a new InOut whose mode depends on whether a current
- * category code is set.
+ * constructors either build that InOut themselves, from page parameters, from a search condition
+ * with a keepReference choice, or as an empty reference-mode instance, or pass a model, search
+ * condition, previous page or calling component on to AbstractInternalMobileWebPage. The content
+ * panel is given this page's model.
+ * setFilterModel replaces the model with a new InOut. Its mode is always reference when the page
+ * was opened with keepReference, and otherwise depends on whether a current category code is set.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.searchlist;
 
@@ -27,6 +28,9 @@
 
     /** Logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentSearchListMobileWebPage.class);
+
+    /** カレントカテゴリの有無にかかわらず参照モードを維持するかどうか. */
+    private boolean keepReference;
 
     /**
      * コンストラクタです。
@@ -76,6 +80,20 @@
 
     /**
      * コンストラクタです。
+     * @param searchArgs 検索条件
+     * @param keepReference 絞り込み後も含め、常に参照モードで表示する場合はtrue
+     */
+    public DocumentSearchListMobileWebPage(final SearchArgs searchArgs, final boolean keepReference) {
+        // The model is built before the superclass runs, because the field is not yet set there.
+        super(createSearchListModel(searchArgs, keepReference));
+        this.keepReference = keepReference;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Construct.");
+        }
+    }
+
+    /**
+     * コンストラクタです。
      * @param argModel IModel
      * @param argPrevPage 遷移元のページ
      */
@@ -110,13 +128,23 @@
 
     @Override
     final protected void setFilterModel(final SearchArgs searchArgs) {
-        // Any non-null current category code, even an empty one, selects edit mode with
-        // settingCurrent true. Only null selects reference mode, which keeps the search condition
-        // alone. For example, current code A01 gives createEdit(searchArgs, true).
-        if (CategoryInformation.getInstance().getCurrentCatCode() != null) {
-            setModel(Model.of(DocumentSearchListInOut.createEdit(searchArgs,true)));
-        } else {
-            setModel(Model.of(DocumentSearchListInOut.createReference(searchArgs)));
+        setModel(createSearchListModel(searchArgs, keepReference));
+    }
+
+    /**
+     * 検索条件からモデルを作成します。
+     * @param searchArgs 検索条件
+     * @param keepReference 常に参照モードとする場合はtrue
+     * @return モデル
+     */
+    private static IModel<DocumentSearchListInOut> createSearchListModel(final SearchArgs searchArgs,
+            final boolean keepReference) {
+        // Unless keepReference is true, any non-null current category code, even an empty one,
+        // selects edit mode with settingCurrent true. Otherwise the mode is reference, which keeps
+        // the search condition alone.
+        if (!keepReference && CategoryInformation.getInstance().getCurrentCatCode() != null) {
+            return Model.of(DocumentSearchListInOut.createEdit(searchArgs,true));
         }
+        return Model.of(DocumentSearchListInOut.createReference(searchArgs));
     }
 }
